In photo mode the shutter button looks the same whether or not a finger is on it, so a tap gets no visual confirmation from the button itself. The white disc should visibly shrink while the button is pressed and return on release. Its resting look should stay the same.

In photo mode the drawing depends only on the view's size and PADDING. The grey disc sits 20 px inside the view edge, and the white disc is inset by the same 20 px again. Nothing there asks whether the view is pressed. Because the button paints its own discs, the pressed flag that the platform already keeps for a clickable view never reaches the screen. The camera screen puts its button into photo mode with progress 0, so this is the look its users get.

I want to read isPressed() while the photo frame is drawn and add 10 px to the white disc's inset when it is true. The alternative is a separate mode for the pressed look, but then every caller would have to track touches and switch modes, although the view already knows the answer. Shrinking the disc also needs no new paint or colour. I keep this to photo mode: in video mode a button may be held for the whole recording, and a disc that stays small would say little there.

For a 200 x 200 view, the present lines give a grey disc at 20..180 and a white one at 40..160, pressed or not. With the new lines the resting view gives exactly those numbers, while a pressed one keeps the grey disc and draws the white one at 50..150, so the ring grows from 20 to 30 px. The flag should be read once per frame into a local, since it can change on another thread between the four edge adjustments and leave the disc lopsided for that frame.

A view between 80 and 100 px wide has a white disc at rest but no room for one when pressed; that is very small for a shutter button, so I accept it. The comments that state the ring width need to say they describe the unpressed button. A test should pin the white disc's bounds in both states and check that the grey disc does not move.

@@ -27,9 +27,14 @@
 
 	/**
 	 * In photo mode PADDING is used twice: as the gap from the view edge to the grey disc, and
-	 * again as the width of the grey ring around the white disc.
+	 * again as the width of the grey ring around the white disc while the button is not pressed.
 	 */
 	private static final int PADDING = 20;
+	/**
+	 * Added to the white disc's inset in photo mode while the button is pressed, so that the disc
+	 * shrinks under the finger.
+	 */
+	private static final int PRESSED_PADDING = 10;
 	private static final int INNER_PADDING = 40;
 	/**
 	 * Used only in video mode: RING_WIDTH is the thickness of the visible progress ring, and
@@ -141,17 +146,20 @@
 
 				case MODE_PHOTO:
 					// For a 200 x 200 view the grey disc spans 20..180 and the white disc 40..160,
-					// which leaves a 20 px grey ring.
+					// which leaves a 20 px grey ring; while pressed the white disc spans 50..150.
 					bounds.left = PADDING;
 					bounds.top = PADDING;
 					bounds.right = getRight() - getLeft() - PADDING;
 					bounds.bottom = getBottom() - getTop() - PADDING;
 					canvas.drawArc(bounds, 0, 360, true, backgroundPaint);
 
-					bounds.left += PADDING;
-					bounds.top += PADDING;
-					bounds.right -= PADDING;
-					bounds.bottom -= PADDING;
+					// Read once per frame: the pressed state can change on the UI thread meanwhile,
+					// and all four edges have to move by the same amount.
+					int whiteInset = isPressed() ? PADDING + PRESSED_PADDING : PADDING;
+					bounds.left += whiteInset;
+					bounds.top += whiteInset;
+					bounds.right -= whiteInset;
+					bounds.bottom -= whiteInset;
 					canvas.drawArc(bounds, 0, 360, true, innerPaint);
 					break;
 
